Picking images for a scrapbook is lost whenever the album screen is recreated. Rotating the device while choosing photos from an album empties the selection strip and resets the "Selected Images" counter to 0, so the user has to pick everything again.

Picks made so far should survive recreation of the screen. The strip's remove buttons should work on a restored selection right away, without a grid tap first.

A fresh visit to an album must still start with an empty selection. The limit, toasts, confirmation dialog and done-button flow stay as they are.

The shared selection is a static list, `Share.selected_image_list`, with `Share.clickcount` kept alongside it. `onCreate` clears both unconditionally before building the views. That is right when the user opens an album, because every album visit should start empty. It is wrong when the activity is only being recreated, for example after a rotation. `savedInstanceState` is then non-null, but nobody looks at it. The list is wiped and the counter goes back to 0.

Take an example where `SUB_FRAME_NO` is 4 and the user has tapped three cells. Just before the rotation the strip shows three thumbnails and the counter reads "Selected Images : 3". After the rotation, today's `onCreate` clears the list and sets `clickcount` to 0. `initToolBar` then writes "Selected Images : 0", and the strip is empty. The static list would have survived the configuration change on its own. The explicit clear is what throws the picks away.

The fix has two halves. First, the selection has to be written out in `onSaveInstanceState`. Second, `onCreate` has to refill the list from that bundle when there is one and clear it only otherwise. I want to restore from the bundle rather than just skip the clear. If the statics do not survive, the saved state is what still knows the picks. Restoring also means the list is always rebuilt from a known source instead of relying on whatever the static happened to hold. A `String` list travels through `putStringArrayList` and `getStringArrayList` without any new types. I copy into a fresh `ArrayList<String>` when saving, so the bundle does not alias the live static list. A fixed key string as a private constant names the entry.

After a restore, `clickcount` must equal the restored size, not 0. The limit check in the grid handler compares `clickcount` against `SUB_FRAME_NO`, not the list size. With three restored paths and a counter of 0, the user could add four more and end up with seven. So `onCreate` sets `clickcount` from the list size in both paths. For a fresh visit that is still 0, so nothing changes there.

The restore exposes a second problem in the strip. `initrecyclerview` attaches a `SelectedImageScrapAdapter` built without a click listener. The adapter that handles the minus button is only created inside the grid tap handler, and it is rebuilt on every tap. Today that hardly matters, because the strip is always empty until the first tap. With a restored selection the strip is populated from the start, but its minus buttons do nothing until the user taps some grid cell. If the selection is already at the limit, the user would have to tap a cell just to get the toast before removal starts working. That is not acceptable.

So I attach the strip adapter once, in `initrecyclerview`, with the listener that shows the confirmation dialog. The grid handler then stops rebuilding it. It only adds to the list and calls `notifyDataSetChanged` on the existing adapter, the same call the removal path already uses. Building a new adapter on every tap was wasteful anyway. Each rebuild also reset the strip's scroll position. A tap that hit the limit rebuilt the adapter for nothing.

The alternative of keeping the per-tap rebuild would need the same listener set up in two places. Building the listener-equipped adapter once in `initrecyclerview` also keeps the order in `onCreate` sound. `initView` runs first but only registers the grid listener. Taps arrive after `onCreate` returns, when `selected_image_adapter` and `selectedCountText` are both assigned.

With the adapter no longer rebuilt inside the grid callback, the nested anonymous classes in `initView` can go. I move the add logic into a small private method taking the tapped path. The confirmation dialog and the actual removal become methods too. A third method rewrites the counter text, because the same "Selected Images : " string is set after adds, after removals and in `initToolBar`. All of them are private, so the constructor and intent extras that callers rely on stay as they are. Callers still build this activity from the album adapter and in tests with an intent and a plain setup.

The behaviour inside those methods keeps the current rules. The limit is still checked against `clickcount`, and the same "Maximum … images can be selected" toast shows when it is reached. There is still no contains check, so tapping one cell twice adds the path twice and both copies count. I keep that comment with the add method, because it stays true. Removal still goes by the index the adapter reports, after the same "Are you sure want to delete image ?" dialog. It still decrements `clickcount` afterwards, so a slot opens in the grid again. The done button is not touched.

The comments need mending. The class header says `onCreate` clears the selection, which stops being true on recreation. The `initrecyclerview` doc says its adapter has no listener and is replaced by the first grid tap. The `initView` doc describes the handler using `rcv_selectedimages` directly. The `onCreate` comment about every visit starting empty needs the recreation case added.

There are some edge cases. `onCreate` still does all of this only when `Share.RestartApp` returns true. On the other path nothing is bound, just as before. `onSaveInstanceState` saves whatever the static list holds. On that path this is at worst stale data the next `onCreate` will restore or clear, which is harmless. A missing key or a null list from the bundle is treated as an empty selection.

A restored list could in principle be longer than the current `SUB_FRAME_NO`, if that static changed in between. Then the counter is already at or above the limit, so grid taps only toast, and the user can still trim through the minus buttons. I do not add trimming logic for that. Rotating while the delete dialog is open dismisses the dialog without removing anything, which is the safe outcome. `Share.Activity_context` should still point at the picker in the back stack after a rotation. That is probably so, because the picker stores itself in its own `onCreate` and a configuration change recreates it too when it comes back to the front.

Now compare the removal case before and after. Under the present code, a user who rotated with three picks sees an empty strip, so there is nothing to remove. Under the new code the strip shows the three paths. Tapping the minus on the second one opens the dialog, and "Yes" removes index 1. That leaves two entries, `clickcount` at 2 and the counter reading "Selected Images : 2", with no grid tap needed first. On a fresh open, `savedInstanceState` is null. The list is cleared, `clickcount` is 0 and the counter reads "Selected Images : 0", exactly as today.

A test should pin down several things. A fresh setup with the intent leaves the selection empty and the counter at 0. A recreation after some taps keeps the same paths in the same order, with `clickcount` equal to their number. After recreation at the limit, a further tap leaves the list unchanged. A minus tap on the strip of a recreated activity reaches the confirmation dialog without any prior grid tap.

@@ -4,8 +4,10 @@
  * Share.selected_image_list, up to Share.SUB_FRAME_NO entries, and Share.clickcount is kept equal
  * to the list size. The horizontal strip below the grid shows the selection, and each entry can be
  * removed after a confirmation dialog. The done button opens SetupeditorScrapActivity and also
- * finishes the picker stored in Share.Activity_context. onCreate clears the shared selection and
- * then runs initView, initrecyclerview and initToolBar, in that order.
+ * finishes the picker stored in Share.Activity_context. A fresh onCreate clears the shared
+ * selection; an onCreate that recreates the screen, for example after a rotation, restores the
+ * selection saved in onSaveInstanceState instead. Either way it then runs initView,
+ * initrecyclerview and initToolBar, in that order.
  */
 package com.dravato.art.drawing.editor.photo.maker.scrapbook.activity;
 
@@ -49,9 +51,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Sets up the album grid from the "image_list" extra. The tap handler also uses
-     * rcv_selectedimages and selectedCountText, which initrecyclerview and initToolBar assign
-     * later in onCreate; taps only arrive after onCreate returns, so those fields are set by then.
+     * Bundle key under which the current selection is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_image_list";
+
+    /**
+     * Sets up the album grid from the "image_list" extra. The tap handler goes through
+     * addToSelection, which uses selected_image_adapter and selectedCountText; initrecyclerview and
+     * initToolBar assign those later in onCreate, and taps only arrive after onCreate returns, so
+     * those fields are set by then.
      */
     private void initView() {
         rcv_album_images = findViewById(R.id.rcv_album_images);
@@ -69,76 +77,92 @@
 
                     Log.e("click", "click");
                     Log.e("position", "" + imageList.get(position));
-                    // The limit is checked against clickcount rather than the list size, so every
-                    // add and remove must change both. If SUB_FRAME_NO were 4, the fifth tap would
-                    // show the toast and leave the list unchanged.
-                    if (Share.clickcount < Share.SUB_FRAME_NO) {
-                        // There is no contains check, so tapping the same cell twice adds the same
-                        // path twice, and each copy counts toward the limit.
-                        Share.selected_image_list.add(imageList.get(position));
-                        Share.clickcount++;
-                        selectedCountText.setText("Selected Images : " + Share.selected_image_list.size());
-                        Log.e("value", "" + Share.clickcount);
-                    } else {
-                        Toast.makeText(AlbumImagesScrapActivity.this, "Maximum " + Share.SUB_FRAME_NO + " images can be selected", Toast.LENGTH_SHORT).show();
+                    addToSelection(imageList.get(position));
+
+                }
+            }
+
+        });
+
+        rcv_album_images.setAdapter(albumImagesAdapter);
+
+    }
+
+    /**
+     * Appends one path to the shared selection if a slot is free, then refreshes the strip and the
+     * counter. The limit is checked against clickcount rather than the list size, so every add and
+     * remove must change both. If SUB_FRAME_NO were 4, the fifth tap would show the toast and leave
+     * the list unchanged. There is no contains check, so tapping the same cell twice adds the same
+     * path twice, and each copy counts toward the limit.
+     */
+    private void addToSelection(String imagePath) {
+        if (Share.clickcount < Share.SUB_FRAME_NO) {
+            Share.selected_image_list.add(imagePath);
+            Share.clickcount++;
+            selected_image_adapter.notifyDataSetChanged();
+            updateSelectedCount();
+            Log.e("value", "" + Share.clickcount);
+        } else {
+            Toast.makeText(AlbumImagesScrapActivity.this, "Maximum " + Share.SUB_FRAME_NO + " images can be selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before removing the strip entry at the given position; only "Yes" removes it.
+     */
+    private void confirmRemoveFromSelection(final int selectedposition) {
+        new AlertDialog.Builder(AlbumImagesScrapActivity.this)
+                .setMessage("Are you sure want to delete image ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeFromSelection(selectedposition);
                     }
-
-
-                    // The strip adapter is rebuilt over the same shared list on every grid tap,
-                    // including a tap that hit the limit. This replaces the listener-less adapter
-                    // from initrecyclerview with one that handles the minus button.
-                    selected_image_adapter = new SelectedImageScrapAdapter(AlbumImagesScrapActivity.this, Share.selected_image_list, new SelectedImageScrapAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View selectedview, int selectedposition) {
-                            if (selectedview.getId() == R.id.iv_minus) {
-                                Log.e("success", "success" + Share.selected_image_list.get(selectedposition));
-
-                                new AlertDialog.Builder(AlbumImagesScrapActivity.this)
-                                        .setMessage("Are you sure want to delete image ?")
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Removal is by the index the adapter reported when
-                                                // the minus button was tapped. Decrementing
-                                                // clickcount afterwards keeps it equal to the list
-                                                // size, so a slot opens in the grid again.
-                                                Share.selected_image_list.remove(selectedposition);
-                                                selectedCountText.setText("Selected Images : " + Share.selected_image_list.size());
-                                                selected_image_adapter.notifyDataSetChanged();
-                                                Share.clickcount--;
-                                                Log.e("value", "" + Share.clickcount);
-                                            }
-                                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                }).show();
-
-                            }
-                        }
-
-                    });
-                    rcv_selectedimages.setAdapter(selected_image_adapter);
-
-                }
-            }
-
-        });
-
-        rcv_album_images.setAdapter(albumImagesAdapter);
-
-    }
-
-
-    /**
-     * Attaches the horizontal strip to the shared list before any tap. Its adapter has no click
-     * listener, so the strip only displays the selection until the first grid tap replaces the
-     * adapter.
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Removal is by the index the adapter reported when the minus button was tapped. Decrementing
+     * clickcount afterwards keeps it equal to the list size, so a slot opens in the grid again.
+     */
+    private void removeFromSelection(int selectedposition) {
+        Share.selected_image_list.remove(selectedposition);
+        updateSelectedCount();
+        selected_image_adapter.notifyDataSetChanged();
+        Share.clickcount--;
+        Log.e("value", "" + Share.clickcount);
+    }
+
+    /**
+     * Shows the current size of the shared selection in the counter view.
+     */
+    private void updateSelectedCount() {
+        selectedCountText.setText("Selected Images : " + Share.selected_image_list.size());
+    }
+
+
+    /**
+     * Attaches the horizontal strip to the shared list once, before any tap. Its adapter handles the
+     * minus button from the start, so a selection restored after recreation can be trimmed without
+     * a grid tap first. Grid taps and removals only notify this adapter instead of replacing it.
      */
     private void initrecyclerview() {
         rcv_selectedimages = findViewById(R.id.rcv_selectedimages);
         linearLayoutManager = new LinearLayoutManager(AlbumImagesScrapActivity.this, LinearLayoutManager.HORIZONTAL, false);
         rcv_selectedimages.setLayoutManager(linearLayoutManager);
-        selected_image_adapter = new SelectedImageScrapAdapter(AlbumImagesScrapActivity.this, Share.selected_image_list);
+        selected_image_adapter = new SelectedImageScrapAdapter(AlbumImagesScrapActivity.this, Share.selected_image_list, new SelectedImageScrapAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View selectedview, int selectedposition) {
+                if (selectedview.getId() == R.id.iv_minus) {
+                    Log.e("success", "success" + Share.selected_image_list.get(selectedposition));
+                    confirmRemoveFromSelection(selectedposition);
+                }
+            }
+
+        });
         rcv_selectedimages.setAdapter(selected_image_adapter);
     }
 
@@ -192,7 +216,7 @@
         });
 
         selectedCountText = findViewById(R.id.iv_count_selectedimages);
-        selectedCountText.setText("Selected Images : " + Share.selected_image_list.size());
+        updateSelectedCount();
 
 
     }
@@ -237,10 +261,18 @@
             Runtime.getRuntime().gc();
 
             com.dravato.art.drawing.editor.photo.maker.share.Share.loadAdsBanner(this, adView);
-            // The selection lives in a static list, so it is cleared here, and the counter reset
-            // to 0, so that every visit to an album starts empty.
+            // The selection lives in a static list. A fresh visit clears it so that every album
+            // starts empty; a recreated screen refills it from the saved state instead, so that a
+            // rotation does not throw the picks away. Either way the counter is set to the list
+            // size, which is 0 on a fresh visit.
             Share.selected_image_list.clear();
-            Share.clickcount = 0;
+            if (savedInstanceState != null) {
+                ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+                if (savedSelection != null) {
+                    Share.selected_image_list.addAll(savedSelection);
+                }
+            }
+            Share.clickcount = Share.selected_image_list.size();
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             Log.e("oncreate", "oncreate");
 
@@ -252,6 +284,16 @@
 
     }
 
+
+    /**
+     * Keeps a copy of the current selection so that onCreate can restore it when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(Share.selected_image_list));
+    }
 
     @Override
     protected void onDestroy() {
